The nearby bus stations list in ToolsFragment never goes past the first 20 stations within 1000 metres. In a dense city centre, every further station is unreachable. At a sparse point, such as the single coordinate a picked city resolves to, the list is simply empty even if a station lies a little further out. Let users reach more stations by scrolling to the end of the list, up to 100 in total. When nothing lies within 1000 metres, look within 3000 and then 5000 metres. Rows of an earlier search must never mix with those of a newer one.

searchNearbyBus builds one PoiSearch.Query with pageSize 20 and pageNum 1, bounds it by NEARBY_RADIUS and starts it. Nothing ever asks for a second page or for another radius. onPoiSearched then clears nearBusItems, adds one PtnearList per POI and submits a copy to nearBusAdapter. The list is therefore limited twice: by the page size and by the fixed 1000 metres.

The two limits hurt in opposite places. Around a busy point the first page is full and the remaining stations cannot be reached at all. Around a quiet point the answer holds no POIs, the list is cleared, and the user sees nothing. GeocodeCallback calls searchNearbyBus for a geocoded city, so the centre is often just one representative coordinate, and there is probably no guarantee that a station lies close to it.

Raising NEARBY_RADIUS or the page size would be the smallest change, but neither fits. A larger radius for everyone changes the result where 1000 metres is already enough, and a larger page still ends somewhere while costing more on every search. I prefer to keep the first request exactly as it is today, with the same keyword, type code, page size, page number and radius, and to do more only when the user reaches the end of the list or when the answer is empty.

Several requests can now belong to one search, so the search needs its own state: the city code, the centre, the radius in use, the number of pages loaded, whether the last page was full, and whether a request is running. I put these into a small private class, NearbyBusSearch, and the fragment holds the current instance in nearbySearch. A new call to searchNearbyBus creates a new instance, so no counter has to be reset by hand.

The way stale answers are recognised has to change as well. The present check is poiResult.query == query, and the query is built only from the keyword, the type code, the city code and the paging values. The centre goes into the SearchBound instead. If the library compares queries by value, two searches in the same city but around different points look the same to that check. Today a later answer would at least overwrite the wrong rows, but once pages are appended, such a mix-up would stay in the list.

For that reason each request gets its own NearbyPageListener, which carries the NearbyBusSearch it was started for. The answer is shown only if that instance is still nearbySearch, compared by identity. This does not depend on how the library implements equality. The fragment then no longer needs to implement PoiSearch.OnPoiSearchListener, and the query, poiSearch and poiItems fields become local values. Other code probably never passes the fragment as a POI listener, but that is worth a quick search before merging.

For the trigger I use a scroll listener on nearbyBusRecycler that calls loadNextNearbyPage when canScrollVertically(1) is false. Reacting to the binding of the last row is the alternative, but a row that stays on screen after an unchanged refresh need not be bound again, and paging could then stall. The listener is registered in onActivityCreated beside the adapter assignment, so it belongs to the same view. The scroll callback only starts an asynchronous request and does not touch the adapter's list during layout.

onScrolled can fire many times while the user is at the end, so isLoading allows only one request per search at a time. It is set before the request starts and cleared when any answer arrives, whether it succeeds or fails. It is also cleared in the AMapException branch, because no answer will come in that case. If page 2 fails, the rows already shown stay, loadedPages remains 1, and the next scroll to the end asks for page 2 again.

Take a point with 27 stations within 1000 metres, where the service fills each page it can. Under the present lines the list holds 20 rows and stops. Under the new lines the first answer sets loadedPages to 1 and marks the page as full, so scrolling to the end sends pageNum 2. That answer brings 7 more POIs, nearBusItems holds 27 rows, and canLoadMore returns false because 7 is below NEARBY_PAGE_SIZE.

Now take a point whose nearest station is 2400 metres away. Today the answer is empty and the list stays empty. With the new lines the empty first page still clears the list at once, then widen moves the radius from 1000 to 3000 and the first page is requested again, which finds the station. If 3000 metres is empty too, 5000 is tried, and after that widen returns false and the list stays empty. Later pages use the same radius as the first page that held stations, since otherwise the page numbers would refer to different result sets.

Widening applies only while loadedPages is 0. A single station within 1000 metres is a valid answer and does not widen the search, so existing non-empty results keep their meaning. An empty later page can also occur, namely when the number of stations is an exact multiple of 20. It counts as a page that is not full and ends paging without clearing anything. Before widening I also check isAdded, because an answer may arrive after the fragment is detached, and the next PoiSearch needs a context.

I limit one search to NEARBY_MAX_PAGES, which is 5, so at most 100 rows. A list that is laid out at full height inside another scrolling container always reports that it cannot scroll further, and it could then request page after page by itself. The limit keeps that case bounded. It should still be checked how nearbyBusRecycler is placed in the layout, and how often location updates lead to a new search, because every new search goes back to the first page.

nearBusItems is public, and other code may read rows from it by index. Later pages are only added at the end, so the index of a row stays valid while its search is current. The list instance stays the same too, and the adapter still receives a copy. searchNearbyBus keeps its signature, so the call from GeocodeCallback compiles unchanged, and NEARBY_RADIUS stays a public constant of 1000, now as the first of the radii.

Tests should pin down the sequence of requests. A full first page followed by a scroll to the end asks for page 2 exactly once, even if onScrolled fires repeatedly. A short page ends paging, and five full pages end it as well. Empty answers ask for 1000, 3000 and 5000 metres in that order and then stop. Finally, an answer for a replaced search must leave nearBusItems untouched, including when both searches use the same city code, and a failed page must leave the shown rows in place and allow a retry.

@@ -2,9 +2,10 @@
  * Drives a screen that shows live weather for a city, lists bus stations near a point and lets the
  * user switch city. Location updates start in onActivityCreated through a DelayedRunHandler with
  * ToolsLocationListener, and only when either toggle in the view model is on. The AMap geocode,
- * weather and POI searches are asynchronous. Weather and POI answers come back to this fragment's
- * listener methods: weather fills the header views, and POI results become PtnearList rows for
- * NearBusAdapter, each row holding its own NearBusNameAdapter of line names. A city picked in
+ * weather and POI searches are asynchronous. Weather answers come back to this fragment's listener
+ * methods and fill the header views. POI answers come back page by page to a NearbyPageListener
+ * and become PtnearList rows for NearBusAdapter, each row holding its own NearBusNameAdapter of
+ * line names; scrolling to the end of the list asks for the next page. A city picked in
  * another screen arrives through onActivityResult, and the view model's city list arrives through
  * callBackCityResult; both copy the matching name and id into locationCity, which
  * OpenBusDetailAction reads along with currentLatLng.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.common.DeviceHelper
@@ -52,8 +54,7 @@
 
 class ToolsFragment : MYBaseFragment<FragmentToolsBinding, ToolsViewModel>(),
     ToolsViewModel.CityResultCallback,
-    WeatherSearch.OnWeatherSearchListener,
-    PoiSearch.OnPoiSearchListener {
+    WeatherSearch.OnWeatherSearchListener {
 
     /**
      * Koin supplies the view model for this fragment; mViewModel returns this same instance, so
@@ -76,12 +77,10 @@
     var currentLatLng: LatLng? = null
     private var weatherQuery: WeatherSearchQuery? = null
     /**
-     * Assigned in searchNearbyBus before the listener is registered, so onPoiSearched can always
-     * read it.
-     */
-    private lateinit var query: PoiSearch.Query
-    private lateinit var poiSearch: PoiSearch
-    private var poiItems: ArrayList<PoiItem>? = null
+     * State of the latest searchNearbyBus call, null before the first one. Answers that belong to
+     * any other instance are dropped.
+     */
+    private var nearbySearch: NearbyBusSearch? = null
     /**
      * Never null despite its type; the reference is fixed and only its city and cityid are
      * overwritten when a city name matches.
@@ -99,7 +98,8 @@
         }
     }
     /**
-     * Rows from the latest matching POI result, cleared and refilled in place each time.
+     * Rows of all pages loaded so far. The first page of a search replaces the rows of the search
+     * before it; later pages are added at the end, so the rows already there keep their index.
      */
     val nearBusItems: ArrayList<PtnearList>? = ArrayList()
     private val nearBusAdapter = NearBusAdapter()
@@ -121,6 +121,14 @@
         // Registering here routes the view model's city list to callBackCityResult.
         viewModel.cityCallback = this@ToolsFragment
         mViewBinding.nearbyBusRecycler.adapter = nearBusAdapter
+        // Reaching the end of the list asks for the next page of stations.
+        mViewBinding.nearbyBusRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextNearbyPage()
+                }
+            }
+        })
         // These are the toggle values the view model already holds; onResume, which runs after
         // this, is where they are loaded from prefs.
         if (viewModel.topChecked.value == true || viewModel.bottomChecked.value == true) {
@@ -299,21 +307,26 @@
         weatherSearch.searchWeatherAsyn()
     }
 
-    override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-    }
-
-    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+    /**
+     * Takes the answer to one page request of the given search.
+     */
+    private fun onNearbyPageSearched(search: NearbyBusSearch, poiResult: PoiResult?, rCode: Int) {
+        // Cleared for failures too, so a later page that failed can be asked for again.
+        search.isLoading = false
         // A failed code or a null result leaves the shown list as it is.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.query != null) {
-                // Only the answer to the latest query is shown; results from earlier
-                // searchNearbyBus calls are dropped.
-                if (poiResult.query == query) {
-                    // Cleared before the refill, so a result with no POIs empties the shown list.
-                    nearBusItems?.clear()
-                    poiItems = poiResult.pois
-                    if (poiItems != null && poiItems!!.size > 0) {
-                        poiItems!!.forEach {
+                // Only answers to the latest searchNearbyBus call are shown. The instance is
+                // compared because the query does not contain the centre of the search.
+                if (search === nearbySearch) {
+                    // Cleared before the first page, so a first page with no POIs empties the
+                    // shown list.
+                    if (search.loadedPages == 0) {
+                        nearBusItems?.clear()
+                    }
+                    val poiItems = poiResult.pois
+                    if (poiItems != null && poiItems.size > 0) {
+                        poiItems.forEach {
                             // Each POI becomes one row: the snippet split on ; gives the line
                             // names, the title gives the station, and the distance becomes text,
                             // with the other fields left empty. For example, a snippet of 1路;2路
@@ -328,29 +341,58 @@
                     }
                     // The list keeps one instance, so the adapter gets a copy to see the change.
                     nearBusAdapter.submitList(nearBusItems?.toList())
+                    val stationCount = poiItems?.size ?: 0
+                    if (stationCount > 0 || search.loadedPages > 0) {
+                        search.onPageLoaded(stationCount)
+                    } else if (isAdded && search.widen()) {
+                        // No station within this radius, so the first page is asked for again
+                        // with the next one. A detached fragment has no context to search with.
+                        requestNearbyPage(search)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Asks for the first page of up to 20 POIs with type code 150700 within NEARBY_RADIUS metres
-     * of latLonPoint. Replacing query first makes onPoiSearched ignore answers to any earlier
-     * call.
+     * Starts a new search around latLonPoint with the first page within NEARBY_RADIUS metres. An
+     * empty first page widens the radius step by step. Replacing nearbySearch first makes
+     * onNearbyPageSearched ignore answers to any earlier call.
      */
     fun searchNearbyBus(cityCode: String, latLonPoint: LatLonPoint) {
-        query = PoiSearch.Query("附近公交站", "150700", cityCode)
-        query.pageSize = 20
-        query.pageNum = 1
-
+        val search = NearbyBusSearch(cityCode, latLonPoint)
+        nearbySearch = search
+        requestNearbyPage(search)
+    }
+
+    /**
+     * Does nothing while a page is on its way or when the current search has no further page.
+     */
+    private fun loadNextNearbyPage() {
+        val search = nearbySearch
+        if (search != null && search.canLoadMore()) {
+            requestNearbyPage(search)
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones: POIs with type code 150700 within the current
+     * radius of the search.
+     */
+    private fun requestNearbyPage(search: NearbyBusSearch) {
+        val query = PoiSearch.Query("附近公交站", "150700", search.cityCode)
+        query.pageSize = NEARBY_PAGE_SIZE
+        query.pageNum = search.loadedPages + 1
+
+        search.isLoading = true
         // An AMapException here is only printed; no search starts, so the list stays unchanged.
         try {
-            poiSearch = PoiSearch(context, query)
-            poiSearch.setOnPoiSearchListener(this)
-            val bound = PoiSearch.SearchBound(latLonPoint, NEARBY_RADIUS)
-            poiSearch.bound = bound
+            val poiSearch = PoiSearch(context, query)
+            poiSearch.setOnPoiSearchListener(NearbyPageListener(search))
+            poiSearch.bound = PoiSearch.SearchBound(search.center, search.radius)
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
+            search.isLoading = false
             e.printStackTrace()
         }
     }
@@ -398,9 +440,65 @@
         }
     }
 
+    /**
+     * Hands a POI answer back together with the search it was requested for.
+     */
+    private inner class NearbyPageListener(private val search: NearbyBusSearch) :
+        PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+        }
+
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            onNearbyPageSearched(search, poiResult, rCode)
+        }
+    }
+
+    /**
+     * State of one searchNearbyBus call: its centre, the radius in use and the pages loaded.
+     */
+    private class NearbyBusSearch(val cityCode: String, val center: LatLonPoint) {
+        /** True while a request is running, so only one page is asked for at a time. */
+        var isLoading = false
+        /** Stays 0 until an answer holds stations. */
+        var loadedPages = 0
+            private set
+        private var lastPageFull = false
+        private var radiusIndex = 0
+
+        val radius: Int
+            get() = NEARBY_RADII[radiusIndex]
+
+        /**
+         * A page that is not full is taken as the last one.
+         */
+        fun canLoadMore(): Boolean =
+            !isLoading && lastPageFull && loadedPages < NEARBY_MAX_PAGES
+
+        fun onPageLoaded(stationCount: Int) {
+            loadedPages++
+            lastPageFull = stationCount >= NEARBY_PAGE_SIZE
+        }
+
+        /**
+         * Moves on to the next radius; returns false when the widest one is already in use.
+         */
+        fun widen(): Boolean {
+            if (radiusIndex == NEARBY_RADII.lastIndex) {
+                return false
+            }
+            radiusIndex++
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
-        /** Radius of the nearby bus station search, in metres. */
+        /** First radius of the nearby bus station search, in metres. */
         const val NEARBY_RADIUS = 1000
+        /** Radii in metres, tried in turn until one of them holds a station. */
+        private val NEARBY_RADII = intArrayOf(NEARBY_RADIUS, 3000, 5000)
+        private const val NEARBY_PAGE_SIZE = 20
+        /** Upper limit of pages per search, so a list that never scrolls cannot load endlessly. */
+        private const val NEARBY_MAX_PAGES = 5
     }
 }
